When a cancellation is confirmed, the screen that opened this one gets result code 1 with an empty intent. It can't tell which order was meant, or whether the request was ever answered before the user left. Hand back the order id ("id"), the care worker id if there was one ("careWorkerId"), and a boolean "cancelDone" that is true only once the answer has arrived. Result code 1 must keep working as it does today.

On the confirm tap the code calls setResult(1, new Intent()) straight away, then reads the "id" and "careWorkerId" extras, then calls submitCancel. When an answer arrives, the handler shows the toast and finishes without touching the result again. So whoever opened the screen receives the same empty intent in two different situations: the cancellation was answered, or the user confirmed and left while the request was still under way. The order id is known here but never handed back.

The obvious alternative is to move setResult into the handler, so that code 1 only ever means an answered request. That changes what existing callers get: someone who confirms and then leaves early would produce the default canceled result instead of 1. Two screens open this one, the pay-over map and the order detail map, and whether they refresh on code 1 still has to be checked. I would rather keep the code and its timing after a confirm tap, and put the extra information in the data intent, where a caller that ignores it loses nothing.

The result therefore has to be set after the extras are read, because before that point orderId is not filled in for this tap. It still happens before submitCancel, so the guarantee that code 1 is in place before the request is sent holds. Reading the extras is wrapped in a try that catches Exception, so a failure there does not skip the result either. The handler then sets the result a second time with the flag turned on, and it must do so before finish(), since finishing is what fixes the result the caller receives. Both calls build the same intent apart from the flag, so one small private method serves both.

Take a launch with id "8812" and no care worker id. Today a confirm gives code 1 and an intent with no extras, whether or not an answer comes. With the change, leaving early gives code 1 with id "8812" and cancelDone false, and waiting for the answer gives code 1 with id "8812" and cancelDone true. With careWorkerId "37" in the launching intent, that value comes back as well. When it is null I leave the key out, matching how submitCancel treats the request parameter. A launch without "id" gives a null id back, which a caller reads the same way as a missing extra.

A test should pin down three things: the result right after the confirm tap has code 1, the right id and cancelDone false; after a message reaches the handler the flag is true and the code is still 1; and the care worker key is absent when none was supplied. The flag means no more than the success toast already does, since the handler treats any message as success, and the comment on the new method should say what it stands for.

@@ -101,10 +101,6 @@
             //确认取消
             case R.id.text_phone_num_change_next2:
                 System.out.println("确认取消");
-                // Result code 1 is set as soon as confirm is tapped, before the request is sent or
-                // answered.
-                setResult(1,new Intent());
-
                 try {
                     // Extras are read only at confirm time. A missing "id" extra leaves orderId
                     // null, and it is still put into the map.
@@ -115,9 +111,28 @@
                     e.printStackTrace();
                 }
 
+                // Result code 1 is set as soon as confirm is tapped, before the request is sent or
+                // answered. It needs the ids read above.
+                setCancelResult(false);
+
                 submitCancel();
                 break;
         }
+    }
+
+    /**
+     * Sets result code 1 together with the ids of the order being cancelled. The "cancelDone"
+     * extra is false while the request is unanswered and true once cancelHandler has been reached.
+     */
+    private void setCancelResult(boolean cancelDone) {
+        Intent data = new Intent();
+        data.putExtra("id", orderId);
+        // Left out when the launching intent supplied none, as in the request itself.
+        if (careWorkerId != null) {
+            data.putExtra("careWorkerId", careWorkerId);
+        }
+        data.putExtra("cancelDone", cancelDone);
+        setResult(1, data);
     }
 
     private void submitCancel() {
@@ -194,6 +209,8 @@
         @Override
         public void handleMessage(Message msg) {
             Toast.makeText(CancelOrderActivity.this, "成功取消", Toast.LENGTH_SHORT).show();
+            // Must come before finish(), which hands the current result to the caller.
+            setCancelResult(true);
             finish();
         }
     };
